When a player taps the video button in the help dialog and gets "Sorry, Ads not ready yet", nothing records why. AdMob load failures, Unity Ads errors and Unity videos that end without completing are all dropped silently, so a missing clue cannot be traced. Each of these outcomes should leave a readable log line with its reason, and the game should behave exactly as it does today.

The rewarded clue on this screen depends on two ad networks. The AdMob rewarded video is loaded once in onCreate through loadReward, and when it is not loaded the help dialog falls back to the Unity placement "rewardedVideo". The callbacks that would explain a failure are empty or quiet: onRewardedVideoAdFailedToLoad(int i) does nothing with its code, onUnityAdsError ignores both the error and the message, and onUnityAdsFinish returns early on any result other than COMPLETED without a trace. So when the toast appears, or when a player watches a video and gets no clue, there is nothing in logcat that separates a network problem from no fill from a skipped view.

I want one log line at each of these three points, tagged consistently. The file has no logging yet, so android.util.Log needs importing, and I declare a private static final TAG of "Mata20" next to the AdMob failure callback. The inner UnityAdsListener can read it because an inner class can read the private members of its outer class. For AdMob a bare integer code is hard to read, so a small private helper maps the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases. AdRequest is already imported and used, and the raw code is still printed, so an unexpected value is not hidden behind "unknown error".

I could retry the AdMob load after a failure, since this screen never loads again after onCreate. That would change ad behaviour and request volume, though, and this task is only about seeing what happens. I could also log in the help dialog's else branch, but that would only repeat the toast. The callbacks are where the cause is known. Banner errors do not affect the clue, so I leave the banner and monetization listeners alone.

Log levels follow meaning. Load failures and Unity errors use Log.w because they are why a clue is unavailable. A non-completed finish uses Log.i because a skip is a normal user choice. In onUnityAdsFinish the early return becomes a block that logs and then returns, and the comment above it stays true: skipped or errored views still earn nothing, and the toast and dialog code below runs only for COMPLETED. No toast, dialog, visibility change or database write changes.

Take an AdMob load that fails with code 3. Today onRewardedVideoAdFailedToLoad returns and nothing is recorded. With the change, the log shows "AdMob rewarded video failed to load: no fill (code 3)". A Unity view of "rewardedVideo" that ends as SKIPPED returns silently today. With the change, it logs "Unity Ads placement rewardedVideo finished with SKIPPED, no clue granted" before returning. A check should confirm that the helper maps each of the four constants and falls back to "unknown error" for anything else, and that a COMPLETED finish still shows the clue with no extra log line.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -444,7 +445,26 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // loadReward runs only in onCreate, so after a failure every help request falls back to
+        // Unity Ads. The reason is logged so an "Ads not ready" toast can be traced.
+        Log.w(TAG, "AdMob rewarded video failed to load: " + describeAdError(i) + " (code " + i + ")");
+    }
+
+    private static final String TAG = "Mata20";
+
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -472,7 +492,10 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             // Skipped or errored views earn nothing. Only COMPLETED reveals the clue.
-            if (result != UnityAds.FinishState.COMPLETED) return;
+            if (result != UnityAds.FinishState.COMPLETED) {
+                Log.i(TAG, "Unity Ads placement " + placementId + " finished with " + result + ", no clue granted");
+                return;
+            }
 
             //reward for playing the ad
             Toast.makeText(Mata20.this, "Good Job!", Toast.LENGTH_SHORT).show();
@@ -510,7 +533,7 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+            Log.w(TAG, "Unity Ads error " + error + ": " + message);
         }
     }
 
